The off-shift toast on the grid screen is tied to creating the activity instead of to the user's visit. Turning the device while the screen is open brings the same notice up again, and so does coming back after the system has destroyed the screen. It can also stay up over whatever comes next once the user has left. Please make it appear once per visit, when the screen comes to the front. It should not repeat after a recreation, should survive a rotation while still showing, and should disappear when the user leaves. Text and duration stay the same.

Today the toast is the last thing onCreate does. It calls Toast.makeText with the activity, the off_shift string and Toast.LENGTH_SHORT, and chains show() straight onto it. Nothing on that path looks at savedInstanceState, which onCreate only passes to super.onCreate. The header comment even states that the activity keeps no fields, so there is nowhere to remember that the notice has been given.

The cause is that onCreate is not the same event as a user opening the screen. Android runs it for a fresh start, but also when it rebuilds the activity after a configuration change, or after it has reclaimed a stopped activity. In all of those cases the present code issues a new toast. The second half of the problem comes from the chained show(): the Toast object is dropped at once, so nobody can cancel it when the user moves on, and it runs out its time over the next screen.

Take a fresh start followed by one rotation. Under the present lines onCreate(null) shows the toast, then onCreate with a non-null bundle shows it again, so one visit gives two notices. Under the new lines the first onResume finds offShiftShown false, shows the toast and sets the flag. onSaveInstanceState writes true under STATE_OFF_SHIFT_SHOWN, the second onCreate reads true back, and the second onResume returns early. One visit gives one notice.

The smallest repair would be to test savedInstanceState for null around the existing call. That stops the repeat, but it records that a previous instance existed, not that the notice was given with the screen in front. I prefer an explicit flag set at the moment of showing, with the showing itself in onResume. A screen that is rebuilt before it ever resumes then still owes the user the notice and gives it when it does come forward. On a normal start onResume follows onCreate closely, so the user should see no real difference in timing.

For leaving, I keep the Toast in a field and cancel it in onStop. I choose onStop over onPause because a pause can mean only that a dialog-like window has come on top while this screen is still visible behind it, and the notice still belongs there. After cancelling I set the field to null, so a later stop has nothing to do. Pressing Home also counts as leaving: the toast goes, and because offShiftShown remains true it does not return when the same visit resumes.

Rotation passes through onStop too, and there a cancel would be wrong. The flag tells the rebuilt screen not to show the notice again, so cancelling would cut it short with no replacement. isChangingConfigurations() separates the two cases, and the toast is left alone when it returns true. That opens a gap of its own: the new instance would have no reference to the toast still on display, so rotating and then leaving quickly would leave it hanging again. To close it I hand the Toast over through onRetainNonConfigurationInstance, which the platform calls after onStop, and pick it up in onCreate with getLastNonConfigurationInstance.

Handing the object over affects how it must be built. A Toast made with the activity as its context would keep the destroyed instance reachable from the new one. So makeText now takes getApplicationContext(), while the text still comes from the activity's own getString(R.string.off_shift) and the duration remains Toast.LENGTH_SHORT. Cancelling a toast that has already timed out is harmless, so I do not need to track whether it is still on screen, and a second rotation simply passes the same object along again.

When the process has been killed and the screen is restored, there is no retained object, so getLastNonConfigurationInstance returns null and the field starts out empty. The bundle survives that case and still carries the flag, so the notice is not repeated, and the null check in onStop covers the missing Toast. This is why both mechanisms are needed: the saved flag answers whether the notice was given, and the retained object only allows it to be taken down. A bundle without the key falls back to false, which gives the notice once.

The header comment has to follow, since it says that the activity keeps no fields and describes the toast as the closing step of onCreate. The date work just before the toast is left as it stands; it has no part in this. ClickActionListener2 and MaintenanceClickListener both hold this activity as a GridActivity, and neither the class name nor the signature of onCreate changes, so they are unaffected.

Tests should pin down the visit as the unit. A fresh launch gives exactly one toast with the off_shift text. Recreating the activity gives no second one. Stopping it without a configuration change cancels the toast, and resuming afterwards shows nothing new. A configuration change leaves the toast uncancelled, and finishing the rebuilt screen then cancels that same object, which is the case most easily broken by a later tidy-up.

@@ -1,8 +1,9 @@
 /*
  * Sets up the grid screen. onCreate inflates activity_cmp_gridview and wires thirteen views: nine
  * to ClickActionListener2, three text views to MaintenanceClickListener, and btnCheck to
- * AnimClickListener. It then shows a short toast. Each listener is built here with a fixed index,
- * and the activity keeps no fields.
+ * AnimClickListener. Each listener is built here with a fixed index. The off-shift toast belongs to
+ * one visit: onResume shows it once, a recreated screen does not repeat it, and onStop takes it
+ * down when the user leaves. The activity's only fields serve that toast.
  */
 package com.lorvitra.anxinworkhonoe.data.screens;
 
@@ -25,9 +26,25 @@
 
 public class GridActivity extends Activity {
 
+    // Saved-state key that tells a recreated screen whether the off-shift toast was already shown.
+    private static final String STATE_OFF_SHIFT_SHOWN = "offShiftShown";
+
+    // Kept so that onStop can cancel it. Null before the toast is shown, after it is cancelled, and
+    // when the screen is restored in a new process.
+    private Toast offShiftToast;
+
+    // Set once the toast has been shown; it stays true for the rest of the visit.
+    private boolean offShiftShown;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            offShiftShown = savedInstanceState.getBoolean(STATE_OFF_SHIFT_SHOWN, false);
+        }
+        // After a rotation this is the toast of the previous instance, otherwise null.
+        offShiftToast = (Toast) getLastNonConfigurationInstance();
+
         // All thirteen lookups depend on this layout. Any id it lacks makes findViewById return
         // null, and setOnClickListener then throws NullPointerException.
         setContentView(R.layout.activity_cmp_gridview);
@@ -85,9 +102,41 @@
         long endTime = AnimationHelper.formatNow(System.currentTimeMillis());
         Date endDate = new Date(endTime);
         String endDateStr = endDate.toString();
+    }
 
-        // Toast.makeText needs a Context, and the activity serves as one. R.string.off_shift is
-        // shown for Toast.LENGTH_SHORT after all listeners are attached.
-        Toast.makeText(this, getString(R.string.off_shift), Toast.LENGTH_SHORT).show();
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (offShiftShown) {
+            return;
+        }
+        // The toast can be handed to the next instance, so it takes the application context. Built
+        // on the activity, it would keep the destroyed one in memory.
+        offShiftToast = Toast.makeText(getApplicationContext(), getString(R.string.off_shift),
+                Toast.LENGTH_SHORT);
+        offShiftToast.show();
+        offShiftShown = true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OFF_SHIFT_SHOWN, offShiftShown);
+    }
+
+    @Override
+    protected void onStop() {
+        // A rotation stops the screen too, but the user has not left, so the toast stays up.
+        if (offShiftToast != null && !isChangingConfigurations()) {
+            offShiftToast.cancel();
+            offShiftToast = null;
+        }
+        super.onStop();
+    }
+
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        // Called after onStop; lets the next instance cancel a toast that is still showing.
+        return offShiftToast;
     }
 }
